The spot host keeps only each spot's latest content, and a clear erases even that. A test that refreshes the loader, or watches a spot being cleared, cannot tell what the spot showed before or how many times content arrived. It has to grab titles by hand at the right moment. Tests need every content a spot received, in arrival order, kept through clears and refreshes.

Today the listener each spot gets in the constructor writes into two maps. `contents` is overwritten by every `spotDidReceiveContent` call and emptied for a spot by `spotClearContent`. `failed` is set once on failure. That suits `load`, which waits until `contents.size() == spots.size()`, and `spotTitled`, which looks at the current title. It loses everything else. The refresh test in this package has to copy the first title into a local before calling `refresh`, then poll until the title differs. It still cannot tell whether a second content arrived in between, or whether the spot went through a clear at all.

I want a second record kept beside `contents`: per spot, every `SpotContent` delivered, oldest first, never shortened by a clear. Changing `contents` itself is not an option. `load` depends on clears lowering its size, and callers read it as "the spot's current content". So I add a new `received` map and leave the two existing ones exactly as they are. The comment above the listener stays true, because it speaks of `contents`.

The existing maps are concurrent because the callbacks may run on another thread while `idleUntil` reads them. The history has to be just as safe. I use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`s, created with `computeIfAbsent` on the first delivery. Appends and iteration then need no explicit locking, and a reader never sees a list while it is half-built. The lists stay tiny, so copy-on-write costs nothing that matters. This needs one new import. A `synchronizedList` would work too, but every reader would then have to remember to lock while iterating.

Most tests care about titles, so I add a small reader that turns a spot's history into its titles in arrival order. A spot that never received anything gets an empty list rather than null. That matters for the failure case with `title-media` and a forgotten session, where `contents` stays empty. The reader is safe to call before `load` and on spots that only failed.

Take one spot on `title-media`. It first receives a content titled A. After `loader.refresh()`, suppose it is cleared and then receives B. Under the present lines, `contents.get(spot)` is A, then absent, then B, and nothing remembers A except the test's own local. With the new record, `received.get(spot)` grows from [A] to [A, B], and the title reader returns ["A", "B"] through the clear and after it. For a spot that only failed, `contents` and `received` both hold no entry, `failed` holds true, and the title reader returns []. A test can now assert that a refresh produced exactly one new delivery. Nothing existing changes: the constructor, `load`, `spotTitled`, `finish` and `forgetSession` behave as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.maru.android.GameHost;
 
@@ -41,6 +42,11 @@
 	 */
 	final Map<Spot, SpotContent> contents = new ConcurrentHashMap<Spot, SpotContent>();
 	final Map<Spot, Boolean> failed = new ConcurrentHashMap<Spot, Boolean>();
+	/**
+	 * Every content each spot has received, oldest first. Unlike contents, a clear does not drop
+	 * these, so a test can see what a spot showed before a refresh or a clear.
+	 */
+	final Map<Spot, List<SpotContent>> received = new ConcurrentHashMap<Spot, List<SpotContent>>();
 
 	SpotHost(String mediaCode, int count) {
 		loader = new SpotLoader(mediaCode, activity);
@@ -52,6 +58,7 @@
 			spot.setContentChangedListener(new Spot.ContentChangedListener() {
 				public void spotDidReceiveContent(Spot spot, SpotContent ctnt) {
 					contents.put(spot, ctnt);
+					received.computeIfAbsent(spot, s -> new CopyOnWriteArrayList<SpotContent>()).add(ctnt);
 				}
 
 				public void spotDidFailToLoad(Spot spot) {
@@ -90,6 +97,18 @@
 		throw new AssertionError("no ad titled " + title);
 	}
 
+	/** Titles of every content the spot has received, oldest first; empty if none arrived. */
+	List<String> titlesReceived(Spot spot) {
+		List<String> titles = new ArrayList<String>();
+		List<SpotContent> got = received.get(spot);
+		if (got != null) {
+			for (SpotContent ctnt : got) {
+				titles.add(ctnt.getTitle());
+			}
+		}
+		return titles;
+	}
+
 	void finish() {
 		// The loader is stopped before the activity is paused, stopped and destroyed.
 		loader.stopLoading();
